A generator built by the DRBG factory only ever draws new entropy when prediction resistance is on, which reseeds before every request, or when someone calls setSeed. There is no middle ground. Callers should be able to ask a generator to reseed itself from its entropy source after a chosen number of requests, as Hash_DRBG's reseed interval allows. Generators built without asking for this should behave exactly as today.

Today the Hash_DRBG keeps a reseedCounter. It is set to 1 by the constructor and by reseedWith, and nextBytes increments it after each request. It feeds the counter into the V update, but nothing ever compares it to a limit. The only automatic reseed sits at the top of nextBytes, guarded by predictionResistant alone. So a caller can choose between a fresh entropy read on every call and none at all until setSeed is called by hand. For a long-lived generator, such as one used while saving many documents, a periodic reseed is the natural setting, and the mechanism already tracks everything needed for it.

I want this as a setting on Builder, next to securityStrength and entropyBits. Those are public mutable ints with defaults, so a public int reseedInterval fits the same pattern. Its default is 0, meaning no automatic reseed. The existing three-argument construction of a Builder from DrbgFactory.defaults.digest therefore still compiles and yields generators that behave exactly as before. I considered a parameter on build() instead. But build already takes the per-generator nonce, prediction resistance and additional input, and the interval is a property of the configuration rather than of one instantiation, so the Builder is the right home. HashDrbg copies the value into its own final field in the constructor, the same way it copies entropyBits, so later changes to the Builder do not affect a generator already built.

The check follows the standard rule: reseed when reseed_counter exceeds reseed_interval. I fold it into the existing condition in nextBytes, so both paths go through the same reseedWith(null) before the Hashgen step. That also makes reseedWith reset the counter to 1. An explicit setSeed restarts the count too, since it goes through reseedWith, which seems right. Prediction resistance still takes precedence simply by being the other branch of the same condition. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as "never".

Take reseedInterval = 2 as an example. After construction the counter is 1. The first request sees 1, does not reseed and leaves the counter at 2. The second sees 2, does not reseed and leaves it at 3. The third sees 3 > 2, reseeds, generates with the counter at 1 and leaves it at 2. Under the present code that third request would read no entropy and leave the counter at 4. With the default 0, reseedDue is always false and the sequence is identical to today's.

A test should pin down three things. With interval 0 and a counting entropy source, the source is read only once, at construction, over many nextBytes calls. With interval N it is read once more on request N + 1, 2N + 1 and so on. An interval of -1 makes build throw.

@@ -33,6 +33,11 @@
         public int securityStrength = 256;
         /** The entropy read for each (re)seed, in bits. */
         public int entropyBits = 256;
+        /**
+         * The number of requests a generator serves before it reseeds itself from the entropy
+         * source, or 0 (the default) to reseed only on setSeed or with prediction resistance.
+         */
+        public int reseedInterval = 0;
 
         public Builder(AlgorithmSpec digest, byte[] personalization, RandomSource entropySource) {
             this.digest = digest;
@@ -63,8 +68,14 @@
         private byte[] value;
         private byte[] constant;
         private long reseedCounter;
+        /** Requests served between automatic reseeds, or 0 for none. */
+        private final long reseedInterval;
 
         HashDrbg(Builder builder, byte[] nonce, boolean predictionResistant, byte[] additionalInput) {
+            if (builder.reseedInterval < 0) {
+                throw new IllegalArgumentException("reseedInterval must not be negative: " + builder.reseedInterval);
+            }
+            this.reseedInterval = builder.reseedInterval;
             this.hash = HashEngines.create(builder.digest);
             this.entropySource = builder.entropySource;
             this.entropyBits = Math.max(builder.entropyBits, builder.securityStrength);
@@ -83,9 +94,14 @@
             reseedCounter = 1;
         }
 
+        /** Whether a reseed interval is set and this request would go past it. */
+        private boolean reseedDue() {
+            return reseedInterval > 0 && reseedCounter > reseedInterval;
+        }
+
         @Override
         public synchronized void nextBytes(byte[] bytes) {
-            if (predictionResistant) {
+            if (predictionResistant || reseedDue()) {
                 reseedWith(null);
             }
             // Hashgen: hash V, V + 1, V + 2 ... until enough bytes are out.
